The soft-keyboard listener in the base activity is too thin for the screens that use it. Once registered, it stays attached to the window for the rest of the activity's life, including after onDestroy has released the bound views. Calling registration a second time attaches a second listener. The hooks only say "shown" or "hidden". They never say how much of the window the keyboard covers, and they say nothing when a keyboard that is already up changes height. Screens that move their content for the keyboard need that height. The listener should also be detached when the screen goes away or no longer needs it.

Today setKeyboardStateListener takes the decor view and adds an anonymous OnGlobalLayoutListener to its ViewTreeObserver. On every layout pass it reads the visible display frame. It decides the keyboard is shown when the part of the root outside that frame exceeds a quarter of the root height. It compares the result with the keyboardShown field and calls onKeyBoardShow or onKeyBoardHide only when the state flips. The listener object is never kept anywhere, so nothing can ever take it off the observer again.

That causes three separate weaknesses, all within the file's own keyboard job. First, the listener outlives the screen's useful life. The header comment says onDestroy releases the ButterKnife bindings, which clears the bound view fields. A layout pass that arrives during teardown can still run the listener and call a subclass hook, and that hook would then find null fields. Second, registration is not idempotent. A second call adds a second anonymous listener. Both listeners share keyboardShown, so the hooks do not double-fire, but the window now carries two listeners doing the same work forever. Third, the hooks carry no information beyond the flip. A screen that wants to scroll or pad its form above the keyboard has to redo the same frame measurement itself. A keyboard that grows or shrinks while open, for example when the input method changes layout, produces no callback at all, because keyboardShown does not change.

The login screen registers the listener in onCreate and overrides both onKeyBoardShow and onKeyBoardHide, calling super in each. So those two hooks must keep their names, their no-argument signatures, and their firing rule of exactly once per flip. The height has to arrive through a separate, additional hook rather than a changed signature. I add onKeyBoardHeightChanged(int height) as a new empty overridable method. It is called after onKeyBoardShow with the current height. It is called again whenever the height changes while the keyboard stays up. It is called with 0 after onKeyBoardHide. Existing subclasses that ignore it see exactly the same sequence of show/hide calls as before.

For the height itself I do not reuse the value the shown test uses. That test computes root.getHeight() minus visible.height(), and that difference includes whatever sits above the visible frame, such as the status bar. The reported height is root.getHeight() minus visible.bottom instead, which is the part of the root below the visible frame. Take a 2000 px root and a visible frame from 60 to 1200. The test sees 2000 minus 1140, that is 860, which is above 500, so shown. The reported height is 2000 minus 1200, that is 800, which is what a screen actually has to clear at the bottom. I clamp it at 0 with Math.max and report 0 whenever the test says hidden. Hidden therefore always means height 0, and a small bottom inset such as a navigation bar never shows up as a keyboard height while the keyboard is down.

The detection rule itself stays exactly as it is. The shown line keeps the same expression and the same quarter threshold, and the existing comment with its 2000/1200 example still holds. Changing the threshold would change when the login screen's hooks fire, which nothing asks for.

The state handling moves out of the anonymous class into a private updateKeyboardState(shown, height). It computes whether the state changed and whether the height changed, and stores both new values. It fires show or hide on a state change and then the height hook on a height change. Storing before calling the hooks matters: if a hook triggers another layout pass synchronously, the nested pass compares against the new values and does not repeat the callbacks. The order show-then-height and hide-then-zero follows from this. A height-only change fires the height hook alone.

Walking one example through the present and the new lines makes the difference concrete. On a first pass with a 2000 px root and a frame from 0 to 2000, shown is false. Today nothing fires. In the new code nothing fires either, because keyboardShown is already false and keyboardHeight is already 0. Next, with the frame from 0 to 1200, today onKeyBoardShow fires once. Now onKeyBoardShow fires and then onKeyBoardHeightChanged(800). Then, with the frame from 0 to 1100, today nothing fires because the state is unchanged. Now onKeyBoardHeightChanged(900) fires alone. Finally, back to 0 to 2000, today onKeyBoardHide fires. Now onKeyBoardHide fires and then onKeyBoardHeightChanged(0).

To make the listener removable, I keep it in a new keyboardListener field. setKeyboardStateListener returns early when that field is already set, which makes repeated calls harmless. A protected removeKeyboardStateListener takes it off again. I deliberately look the observer up afresh from the decor view at removal time rather than caching the one seen at registration. The login screen registers in onCreate, probably before the decor view is attached. At that point the view holds a temporary observer whose listeners get merged into the window's observer on attach, and the temporary one is then dead. Asking the decor view again after attach returns the live window observer that actually holds the listener. I still check isAlive before removing, so a dead observer never throws.

The removal call differs by platform level. removeOnGlobalLayoutListener exists from Jelly Bean on, and older levels only have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT rather than assume a minimum level that I have not checked for this project. That needs a new android.os.Build import.

After removal I reset keyboardShown to false and keyboardHeight to 0. If a screen removes and later re-registers the listener, the first pass then reports the keyboard afresh. If the keyboard happens to be up at that moment, the screen gets onKeyBoardShow and the height again. That is what a freshly registering screen wants, rather than silence because a stale flag already said shown.

onDestroy calls removeKeyboardStateListener first, before the dialog is closed and before the bindings are released. So from the moment teardown starts, no keyboard hook can run into cleared view fields. The call does nothing for screens that never registered, because it returns when keyboardListener is null. The header comment changes to mention the height reporting and the removal, since its list of what onDestroy does would otherwise be incomplete. The field comment on keyboardShown changes to cover the height too.

I also add two small public read accessors, isKeyboardShown and getKeyboardHeight. They expose the last values the listener saw, so code outside the hooks, such as a click handler deciding whether to hide the keyboard first, does not need its own copy. Both read plain fields that are only written on the UI thread by the layout listener and by removal. That matches how the rest of the keyboard state is handled here.

A test should pin down several things. On a sequence of frames such as 0–2000, 0–1200, 0–1100 and 0–2000 in a 2000 px root, it should see exactly show, height 800, height 900, hide and height 0. Calling setKeyboardStateListener twice should still yield one callback per change. After removeKeyboardStateListener, or after onDestroy, further layout passes should fire nothing. A frame from 60 to 1200 should report 800, not 860.

@@ -2,14 +2,16 @@
  * Base for the app's screens. Each activity is registered with AppManager in onCreate and removed
  * in onDestroy. ButterKnife views are rebound every time content is set. A lazily built modal
  * waiting dialog can be shown or closed from any thread. Overridable hooks report when the soft
- * keyboard appears or disappears. onDestroy closes the dialog, releases the bindings and
- * unregisters before the framework teardown runs.
+ * keyboard appears or disappears and how much of the window it covers; the listener behind them is
+ * registered at most once and can be removed again. onDestroy removes that listener, closes the
+ * dialog, releases the bindings and unregisters before the framework teardown runs.
  */
 package com.melvozo.teacher.ui.basics;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,10 +34,13 @@
     private Unbinder unbinder;
     private ProgressDialog waitingDialog;
     /**
-     * Last reported keyboard state, so the hooks fire only when the state changes and not on every
-     * layout pass.
+     * Last reported keyboard state and height, so the hooks fire only when one of them changes and
+     * not on every layout pass.
      */
     private boolean keyboardShown;
+    private int keyboardHeight;
+    /** The registered keyboard listener, or null while none is registered. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +114,17 @@
         return extras == null ? null : extras.get(key);
     }
 
-    /** 监听软键盘的弹出与收起，回调 onKeyBoardShow / onKeyBoardHide */
+    /**
+     * 监听软键盘的弹出与收起，回调 onKeyBoardShow / onKeyBoardHide / onKeyBoardHeightChanged.
+     * Calling it again while a listener is registered does nothing; the listener is removed by
+     * removeKeyboardStateListener or in onDestroy.
+     */
     protected void setKeyboardStateListener() {
+        if (keyboardListener != null) {
+            return;
+        }
         final View root = getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -121,26 +133,85 @@
                 // hidden. Example: a 2000 px root with a 1200 px visible frame hides 800 px, which
                 // is above 500, so it counts as shown.
                 boolean shown = root.getHeight() - visible.height() > root.getHeight() / 4;
-                if (shown != keyboardShown) {
-                    keyboardShown = shown;
-                    if (shown) {
-                        onKeyBoardShow();
-                    } else {
-                        onKeyBoardHide();
-                    }
-                }
-            }
-        });
-    }
-
+                // The reported height is the part of the root below the visible frame, and 0 while
+                // hidden. Example: a visible frame from 60 to 1200 in a 2000 px root gives 800.
+                int height = shown ? Math.max(0, root.getHeight() - visible.bottom) : 0;
+                updateKeyboardState(shown, height);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Stores the new keyboard state before firing the hooks, so a layout pass triggered from a
+     * hook does not repeat them. Nothing fires when state and height are both unchanged.
+     */
+    private void updateKeyboardState(boolean shown, int height) {
+        boolean stateChanged = shown != keyboardShown;
+        boolean heightChanged = height != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (stateChanged) {
+            if (shown) {
+                onKeyBoardShow();
+            } else {
+                onKeyBoardHide();
+            }
+        }
+        if (heightChanged) {
+            onKeyBoardHeightChanged(height);
+        }
+    }
+
+    /**
+     * 取消软键盘监听. Does nothing when no listener is registered; afterwards the next
+     * setKeyboardStateListener reports the keyboard afresh.
+     */
+    protected void removeKeyboardStateListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
+    }
+
+    /** Whether the keyboard was shown at the last layout pass the listener saw. */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /** Keyboard height at the last layout pass the listener saw, 0 while hidden or unregistered. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Called once each time the keyboard appears. */
     public void onKeyBoardShow() {
     }
 
+    /** Called once each time the keyboard goes away. */
     public void onKeyBoardHide() {
     }
 
+    /**
+     * Called with the new height right after onKeyBoardShow, again whenever the height changes
+     * while the keyboard stays up, and with 0 right after onKeyBoardHide.
+     */
+    public void onKeyBoardHeightChanged(int height) {
+    }
+
     @Override
     protected void onDestroy() {
+        removeKeyboardStateListener();
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
